Once a user is signed in and verified, the location intro offers only "Share My Location", and that button turns on sharing for the selected family member before the map opens. Someone who only wants to see where the family is has to share their own position first.

Offer a second choice in that state which opens the map without changing the member's sharing settings and without asking for the location permission. It should not count the intro as seen, so that the offer to share can come up again. "Share My Location" must behave exactly as it does today.

In the BEGIN state the intro shows one usable button. `createButton` carries the text "Share My Location" and calls `startMapActivityAndDismiss()`, while `loginButton` is set to GONE and its listener is cleared. `startMapActivityAndDismiss()` does everything in one go: it sets `hasShownLocationIntroView`, writes `shareLocation = 1` and `backgroundRefreshStatus = 2` on the selected member, saves the model, and opens `LocationMapActivity` with `SHOULD_REQUEST_PERMISSION` set to true. Opening the map from this screen is therefore tied to sharing, although looking at the map and publishing your own position are separate decisions.

The layout already has a second button that this state leaves idle, so I reuse `loginButton` for the view-only choice. That needs no new view, and the other two states also use this button with their own text and listener, so changing its role per state is how the screen already works. An alternative is a confirmation dialog behind "Share My Location", but that would add a step for people who do want to share and would still hide the other choice until they tap. I label the button "Just View the Map", which says nothing about whether sharing is currently on, because the member may already be sharing from an earlier visit.

Both buttons need the same navigation: build the intent, start the map, and finish the intro. I give `startMapActivityAndDismiss` a `startSharing` parameter instead of writing a second copy of that sequence. The member update moves into its own function, `enableLocationSharing`, so that the branch on `startSharing` stays short. The function is private and its only call sites are the two listeners in the BEGIN branch, so the parameter needs no default, and each listener states its intent by name.

The flag needs some thought. I set `hasShownLocationIntroView` only when the user chooses to share. `MainActivity` starts this screen, and it probably consults that flag to decide whether to show the intro or go straight to the map, which still has to be checked. If so, marking the intro as seen after a view-only visit would take away the offer to share, and I do not want to rely on the map screen having its own way to turn sharing on. The cost is that a view-only user passes through the intro again next time, which is one extra tap.

For the permission I pass `startSharing` as the value of `SHOULD_REQUEST_PERMISSION`, so the extra is always present and is false for a view-only visit. `LocationMapActivity` probably reads it as a boolean, in which case false suppresses the prompt. Whether the map asks for the permission for some other reason of its own has to be checked there.

Take a selected member whose `shareLocation` is 0 and an intro that has not been marked as seen. Today the only button leaves the member saved with `shareLocation` 1 and `backgroundRefreshStatus` 2, the flag true and the extra true. With the new choice, `shareLocation` stays 0, `saveModel` is not called, the flag stays false and the extra is false. Tapping "Share My Location" for the same member still gives 1, 2, true and true, in the same order as before.

Two edge cases follow from this. With no member selected, sharing still skips the update and opens the map, because the `let` on the nullable member is unchanged. If the member already has `shareLocation` 1, the view-only path leaves it at 1, since declining to start sharing is not a request to stop it. The comment in the CONFIRM_EMAIL branch that contrasts INVISIBLE with the GONE used for the login button in BEGIN would become false, so I reword it, along with the descriptions that speak of a single button.

A test should put the activity in the BEGIN state and click each button in turn. For the view-only button it should check that the started intent targets `LocationMapActivity` with the extra false, that the member and the flag are untouched, and that the activity is finishing. For the share button it should pin the existing values. The existing test already builds this activity through Robolectric, so these cases probably fit beside it once the sign-in state can be faked.

@@ -2,9 +2,10 @@
  * Shows an introduction to location sharing whose subtitle and two buttons depend on sign-in
  * state. Each onResume reads the sign-in and email-verification status, picks one of three view
  * states and rebuilds the layout for it, so returning from the create, login or verify screens
- * refreshes the buttons. In the final state the button marks the intro as seen, turns on location
- * sharing for the selected family member, opens the map screen with a permission-request extra,
- * and closes this screen with a reverse slide.
+ * refreshes the buttons. In the final state one button marks the intro as seen, turns on location
+ * sharing for the selected family member and opens the map screen with a permission-request extra.
+ * The other button opens the map without sharing and without requesting the permission. Both close
+ * this screen with a reverse slide.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -115,8 +116,8 @@
             // Display a Confirm your email button
             ViewState.CONFIRM_EMAIL -> {
                 tvLocationSubtitle?.text = "Create a family account to use location tracking"
-                // INVISIBLE keeps the create button's space in the layout, unlike the GONE used
-                // for the login button in BEGIN.
+                // INVISIBLE keeps the create button's space in the layout, where GONE would
+                // collapse it.
                 createButton?.visibility = View.INVISIBLE
                 loginButton?.visibility = View.VISIBLE
                 loginButton?.text = resources.getText(R.string.confirm_email)
@@ -126,36 +127,49 @@
                     startActivity(Intent(this@LocationIntroActivity, SyncVerifyEmailActivity::class.java))
                 }
             }
-            // Display a Begin button to share location
+            // Display a Begin button to share location and a second one to only view the map
             ViewState.BEGIN -> {
                 tvLocationSubtitle?.text = "Where's my family?\nAlways keep in touch with location"
                 createButton?.visibility = View.VISIBLE
-                loginButton?.visibility = View.GONE
+                loginButton?.visibility = View.VISIBLE
                 contentTextView.visibility = View.VISIBLE
                 createButton?.text = "Share My Location"
+                loginButton?.text = "Just View the Map"
                 createButton?.setOnClickListener {
-                    startMapActivityAndDismiss()
+                    startMapActivityAndDismiss(startSharing = true)
                 }
-                loginButton?.setOnClickListener(null)
+                loginButton?.setOnClickListener {
+                    startMapActivityAndDismiss(startSharing = false)
+                }
             }
         }
     }
 
     /**
-     * Sets the shown flag first, then, only if a family member is selected, writes the fixed
-     * shareLocation and backgroundRefreshStatus values and saves the model; with no selection the
-     * map still opens.
+     * Writes the fixed shareLocation and backgroundRefreshStatus values and saves the model, only
+     * if a family member is selected.
      */
-    private fun startMapActivityAndDismiss() {
-        localDataSource.hasShownLocationIntroView = true
+    private fun enableLocationSharing() {
         val selectedFamilyMember = dbDataSource.selectedFamilyMemberWithoutBitmap
         selectedFamilyMember?.let {
             it.shareLocation = 1
             it.backgroundRefreshStatus = 2
             dbDataSource.saveModel(it)
         }
+    }
+
+    /**
+     * With startSharing, sets the shown flag first and then turns on sharing; with no selected
+     * family member the map still opens. Without it, the flag and the member stay as they are, so
+     * the offer to share is not used up, and the map is told not to request the permission.
+     */
+    private fun startMapActivityAndDismiss(startSharing: Boolean) {
+        if (startSharing) {
+            localDataSource.hasShownLocationIntroView = true
+            enableLocationSharing()
+        }
         val intent = Intent(this@LocationIntroActivity, LocationMapActivity::class.java)
-        intent.putExtra("SHOULD_REQUEST_PERMISSION", true)
+        intent.putExtra("SHOULD_REQUEST_PERMISSION", startSharing)
         startActivity(intent)
         // Calls the overridden finish, so the slide-right exit animation plays.
         finish()
